Looking up or removing a cookie by name ignores which site and path it belongs to. When the jar holds several cookies with the same name, for example one session cookie scoped to a sub-path and another to the root, the app gets whichever one happens to come first, or loses all of them. Callers should be able to look up and remove a named cookie only among those that apply to a given url, while name-only calls keep working as they do now.

Today `findCookie(String name)` walks the cache and returns the first live cookie whose name equals the argument, and `removeByName(String name)` deletes every cookie with that name from both the cache and the persistor. Neither looks at domain, path or the secure flag. That is fine while a name is unique in the jar, but cookies are only equal when name, domain and path all agree, so the jar can legitimately hold several cookies called `PHPSESS` or `autohide_news` at once. A name-only lookup then depends on cache iteration order, and a name-only removal is all or nothing.

The code already has the right test for scope: `loadForRequest` filters with `currentCookie.matches(url)`, which is OkHttp's own domain, path and secure check. So I want url-aware variants of the two name-based operations that apply exactly that predicate, rather than inventing separate domain or path parameters that would duplicate the matching rules and likely drift from them. I add `findCookie(String, HttpUrl)` and `removeByName(String, HttpUrl)`, and the existing one-argument methods delegate with a null url. A null url means "no scope", so the old methods keep their exact behaviour. That matters because `saveCookie` relies on `removeByName(cookie.name())` to keep just one cookie per name, and the API class calls `findCookie` with a name only in several places.

In the new `findCookie` the stale sweep stays keyed on the name alone. An expired or deleted `PHPSESS` is still purged from both stores even when it does not match the url, because it would be dropped on the next read anyway and sweeping it now costs nothing. Only the choice of the result is narrowed: a live cookie with the right name that does not match the url is skipped and the search goes on. In `removeByName` the url check is folded into the name condition, so cookies outside the scope stay in both the cache and the persistor, and the return value reports whether anything inside the scope was removed.

Take two live cookies named `PHPSESS`, one with path `/admin` and value `a`, one with path `/` and value `b`, on the same host. Right now `findCookie("PHPSESS")` returns whichever the cache yields first, which may be `a`. With the change, `findCookie("PHPSESS", url)` for a url whose path is `/` skips `a` because `matches` fails on the path, and returns `b`. In the same way `removeByName("PHPSESS", url)` removes only `b`, returns true and leaves `a` in place, whereas `removeByName("PHPSESS")` still removes both.

Tests should pin down that the one-argument calls behave as before, that the url-scoped lookup picks the matching cookie when a non-matching one with the same name also exists, that it returns null when only non-matching cookies are present, and that scoped removal leaves out-of-scope cookies in a jar rebuilt from the same persistor.

@@ -96,10 +96,18 @@
      * matched.
      */
     public synchronized boolean removeByName(String name) {
+        return removeByName(name, null);
+    }
+
+    /**
+     * Removes every cookie with this name for which matches(url) is true, and reports whether any
+     * matched. A null url matches every cookie, like removeByName(String).
+     */
+    public synchronized boolean removeByName(String name, HttpUrl url) {
         boolean result = false;
         for (Iterator<Cookie> it = cookieCache.iterator(); it.hasNext(); ) {
             Cookie currentCookie = it.next();
-            if (currentCookie.name().equals(name)) {
+            if (currentCookie.name().equals(name) && (url == null || currentCookie.matches(url))) {
                 cookiePersistor.removeAll(Collections.singletonList(currentCookie));
                 it.remove();
                 result = true;
@@ -124,6 +132,15 @@
      * null.
      */
     public synchronized Cookie findCookie(String name) {
+        return findCookie(name, null);
+    }
+
+    /**
+     * Like findCookie(String), but only a live cookie for which matches(url) is true is returned.
+     * Stale cookies with the name are still deleted whether they match or not. A null url matches
+     * every cookie.
+     */
+    public synchronized Cookie findCookie(String name, HttpUrl url) {
         Cookie result = null;
         for (Iterator<Cookie> it = cookieCache.iterator(); it.hasNext(); ) {
             Cookie currentCookie = it.next();
@@ -131,7 +148,7 @@
                 if (isExpired(currentCookie) || isDeleted(currentCookie)) {
                     cookiePersistor.removeAll(Collections.singletonList(currentCookie));
                     it.remove();
-                } else {
+                } else if (url == null || currentCookie.matches(url)) {
                     result = currentCookie;
                     break;
                 }
